Reading a Duration only accepts the ISO form, such as "PT1H30M". Anyone who writes a config or payload by hand will naturally type the readable form that Duration itself prints, such as "1h 30m", "1d 2h" or "-(1h 30m)". All of these are rejected today with "Invalid ISO duration string format". Reading should also accept that component form for days, hours, minutes and seconds, with optional fractional seconds and a negative sign. Output must stay exactly as it is, so stored data and other readers are unaffected. Any text that fits neither form must still fail with the same message.

At the moment, `deserialize` hands the decoded string straight to `BuildersKt.s`. It wraps any `IllegalArgumentException` in a new one that quotes the text as an invalid ISO duration string. The only accepted input is therefore whatever that parser takes, which is probably only the PT form that `serialize` writes. A value typed by hand in the readable style "1h 30m" does not start with P. It is almost certainly rejected, and the user gets "Invalid ISO duration string format: '1h 30m'." even though the meaning is perfectly clear.

I do not want to write a second, independent route to a raw `Duration` value. How the raw long is encoded belongs to `Duration`, and nothing in this class shows that encoding. The only thing here that produces a raw value from text is `BuildersKt.s`. So the safer design is to translate the component form into an equivalent PT string and let the existing parser do the real work. That keeps the check against `Duration.k`, the exception wrapping and the error text exactly where they are. The translation only has to rearrange text and add up whole hours.

I also want to keep the translator deliberately conservative. It returns null whenever the input is not clearly in component form, and in that case the original string goes to the parser untouched. So every string that parses today parses the same way. Every string that fails today and is not valid component text fails with the same quoted message. A real ISO string such as "PT1H" or "-PT1H" ends in an uppercase letter, which is not one of the units d, h, m or s, so the translator declines it immediately. Something like "pt1h" ends in 'h', but its number part "pt1" is not decimal, so it is declined too.

The rules the translator enforces are these. An optional leading '-' is allowed, and when present the rest may be wrapped in parentheses, as in "-(1h 30m)". After that come tokens separated by single spaces. Each token is a number directly followed by one unit. Units must appear in strictly descending order d, h, m, s, and each at most once. Only seconds may carry a fraction, and it must have digits on both sides of a single dot. Days are folded into hours as days times 24 plus hours, because the serializer itself writes large hour counts with no day part. The PT form is built from the same pieces that `serialize` uses: hours with 'H', minutes with 'M', seconds with 'S'.

Minutes and seconds are copied as the digit text the user wrote. Values beyond 59 are therefore left to the ISO parser to accept or refuse, just as they would be if the user had written the PT form directly. Hours must be computed, so overflow matters there. I use `Math.multiplyExact` and `Math.addExact`. An overflow, or a number too long for `Long.parseLong` (whose `NumberFormatException` is an `IllegalArgumentException`), makes the translator decline. The original text then fails through the normal path with the usual message, rather than escaping as an unexpected exception type.

Some examples. Today "1h 30m" goes to `BuildersKt.s` as is and ends in the wrapped exception quoting '1h 30m'. With the change it becomes "PT1H30M" and reads as ninety minutes. Today "1d 2h 4.5s" is rejected in the same way; with the change it becomes "PT26H4.5S". The text "-(1h 30m)" becomes "-PT1H30M". That is exactly the shape `serialize` writes for a negative value, so the parser probably accepts it, since round trips already depend on it. "0s" becomes "PT0S". Inputs like "30m 1h" (wrong order), "1h  30m" (double space), "1.5h" (fraction outside seconds) or "-" on its own are all declined. They still fail with the current message quoting the original text.

The component form that `Duration` prints also uses ms, us and ns for very short values, and "Infinity" for the infinite case. I am not covering those. Sub-second units would need fractional arithmetic that I would rather not reinvent without seeing how the parser handles precision, and the infinite case has its own meaning. They keep failing exactly as today. The change is additive: only inputs that are rejected now become accepted.

`serialize` stays as it is. The written form is what saved data and other readers depend on, so output is byte-for-byte unchanged. The class comment at the top currently says reading rejects bad input; it needs to mention the second accepted form so it stays true. The error message still says "ISO duration string format". I am leaving that text alone because callers may match on it, and it is still accurate for the strings that end up rejected.

Tests should pin down several things. Each example above should decode to the same value as its PT equivalent. Existing PT strings, including negative ones, should be unaffected. A round trip through `serialize` should still emit the PT form. Out-of-order, duplicated, badly spaced and fractional-hour inputs should throw `IllegalArgumentException` with the original text quoted. An overflowing day count such as 999999999999999999d should also produce that wrapped exception and not an `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
- * Converts Duration values to and from strings under a primitive descriptor. Reading rejects bad
- * input with an IllegalArgumentException that quotes the text, and writing builds a PT form from
- * the sign, hours, minutes and seconds.
+ * Converts Duration values to and from strings under a primitive descriptor. Reading accepts the
+ * PT form as well as the component form such as "1d 2h 30m 4.5s" or "-(1h 30m)", and rejects bad
+ * input with an IllegalArgumentException that quotes the text. Writing always builds a PT form
+ * from the sign, hours, minutes and seconds.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
         String str = decoder.decodeString();
         long rawValue;
         try {
-            rawValue = BuildersKt.s(str);
+            // Text in the component form, such as "1h 30m", is rewritten to the PT form first;
+            // anything else goes to the parser unchanged.
+            String iso = componentsToIso(str);
+            rawValue = BuildersKt.s(iso != null ? iso : str);
             // A raw value equal to Duration.k is refused as an invariant failure instead of being
             // returned.
             if (rawValue == Duration.k) {
@@ -25,6 +29,77 @@
             throw new IllegalArgumentException(SharedHelpers.join("Invalid ISO duration string format: '", str, "'."), e);
         }
         return new Duration(rawValue);
+    }
+
+    // Rewrites the component form, with units d, h, m and s in descending order and a fraction
+    // only on seconds, into the PT form. Days are folded into hours. Returns null when the text is
+    // not in that form, so that it is parsed unchanged.
+    private static String componentsToIso(String str) {
+        String body = str;
+        boolean negative = false;
+        if (body.startsWith("-")) {
+            negative = true;
+            body = body.substring(1);
+            if (body.startsWith("(") && body.endsWith(")")) {
+                body = body.substring(1, body.length() - 1);
+            }
+        }
+        if (body.isEmpty()) {
+            return null;
+        }
+        String units = "dhms";
+        int lastUnit = -1;
+        long hours = 0L;
+        boolean hasHours = false;
+        String minutes = null;
+        String seconds = null;
+        for (String part : body.split(" ", -1)) {
+            if (part.length() < 2) {
+                return null;
+            }
+            int unit = units.indexOf(part.charAt(part.length() - 1));
+            if (unit <= lastUnit) {
+                return null;
+            }
+            lastUnit = unit;
+            String number = part.substring(0, part.length() - 1);
+            if (!isDecimal(number, unit == 3)) {
+                return null;
+            }
+            try {
+                if (unit == 0) {
+                    hours = Math.addExact(hours, Math.multiplyExact(Long.parseLong(number), 24L));
+                    hasHours = true;
+                } else if (unit == 1) {
+                    hours = Math.addExact(hours, Long.parseLong(number));
+                    hasHours = true;
+                } else if (unit == 2) {
+                    minutes = number;
+                } else {
+                    seconds = number;
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (minutes != null) {
+            sb.append(minutes);
+            sb.append('M');
+        }
+        if (seconds != null) {
+            sb.append(seconds);
+            sb.append('S');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -85,4 +160,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True when the text is ASCII digits, optionally with one '.' between digits if a fraction
+    // is allowed.
+    private static boolean isDecimal(String number, boolean allowFraction) {
+        int dot = number.indexOf('.');
+        if (dot >= 0 && (!allowFraction || dot == 0 || dot == number.length() - 1)) {
+            return false;
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
